The kaonty screen loads the ledger exactly once, when the fragment is created. After that the user cannot see new entries without leaving the screen and coming back. If the view is rebuilt, it also gets a fresh, empty list and nothing fills it. Users should be able to reload the ledger by tapping the balance. A reload should replace the rows rather than add duplicates, and should do nothing when there is no ledger address. The network work behind it should also end when the screen goes away.

Today the whole ledger fetch lives inside the anonymous `AccountRequest` passed to `userTask.addOnCompleteListener`. When the user document arrives, it stores the "kaontyJson" field in `kaontyJson`. If that is non-null and the fragment is still added, it builds a `RequestQueue` from a `DiskBasedCache` and a `BasicNetwork`, starts it, resets `kontyList`, and adds one `JsonArrayRequest`. Both Volley callbacks receive the listener itself (`this`), not the fragment. `KaontyDataHolder` then reaches the screen through the listener's `fragment` field, appending entries to `fragment.kontyList` and submitting that list to `fragment.adapter`.

The request is tied to a one-shot task completion, so there is no way to issue it again. Each view creation also makes a new `KaontyListAdapter`. A screen that keeps its fragment but loses its view comes back empty, and nothing repopulates it. Letting the user ask for a reload addresses both of these with one gesture. The balance text view is the obvious target: it already exists, it sits at the top of the ledger, and it needs no new layout or library.

To reload, the request logic must be callable outside `onComplete`. It also needs an `AccountRequest` to hand to `KaontyDataHolder` and `KaontyCallbackHolder`, because both are built around that type. Their constructors take an `AccountRequest`, and I will not change that contract. So I keep the listener in a field, `accountRequest`, assigned before it is registered on the task. I move the queue setup and request creation into a fragment method, `loadKaonty()`. The listener now only stores `kaontyJson` and calls that method.

Inside `loadKaonty()`, `this` becomes the fragment rather than the listener, which is exactly why the listener has to be stored. The old comment saying `this` is the `AccountRequest` would become false, so I drop it and pass `accountRequest` explicitly. The comment on the listener still describes the missing-field and left-screen cases. It now points at the ledger request rather than "the request below".

One option is to keep creating a new `RequestQueue` on every call, as the current code does once. With repeated taps that would leave a set of started dispatcher threads behind for each reload. Instead, I keep the queue in a field, build and start it on the first call, and reuse it afterwards. Holding it in a field means something must stop it. I add `onDestroy()` to cancel what is pending and call `queue.stop()`, then clear the field. A fragment that is somehow revived would then build a fresh queue.

The more subtle problem is overlapping requests. `kontyList` is replaced with a new empty list every time a request is sent, and `KaontyDataHolder` appends to whatever `fragment.kontyList` is when the response lands. If a tap comes while an earlier response is still in flight, that earlier response would add its rows to the fresh list, and the later one would add them again. The result would be duplicates. Volley supports tagging, so I tag each ledger request with the fragment and call `queue.cancelAll(this)` before issuing a new one. A cancelled request does not deliver, so only the latest response fills the list.

Guarding the new entry point matters more now, because it can be triggered at times `onComplete` never was. `kaontyJson` starts as an empty string, and the user can tap the balance before the user document arrives. The present check would let an empty address through as a URL. So `loadKaonty()` returns early when `kaontyJson` is null or empty, when `accountRequest` is null, or when the fragment is not added. The null-address case covers a user document without the field, as before. The `isAdded()` check stays, so a callback after leaving the screen still loads nothing.

Here is a concrete case. Suppose the user document holds a ledger address. Today, completion creates one queue, sends one GET, and nothing further happens whatever the user does. With the change, completion creates the queue and sends the first GET, tagged with the fragment. A tap on the balance cancels that tag, resets `kontyList` to an empty list, and sends a second GET on the same queue. Three quick taps leave exactly one live request. Now suppose the document has no "kaontyJson" field. `Objects.toString(..., null)` gives null, and both the initial completion and any tap return immediately, just as the initial path loads nothing today.

A tap reuses the address already stored in `kaontyJson`; it does not re-read the user document. If the address in Firestore changes while the screen is open, a tap will still hit the old one until the fragment is recreated. I think that is acceptable for a reload of the ledger itself. Re-reading the document would mean another Firestore round trip per tap for a rarely changing value.

Between the tap and the response, the adapter keeps showing the previous rows, because only `kontyList` is reset, not the adapter. That avoids a flash of emptiness. When the response arrives, `KaontyDataHolder` submits the new list. It probably also recomputes the totals in the three text views, but that still has to be checked in that class, since this fragment does not set them itself. One more thing to confirm there is how it calls `submitList`. The adapter likely ignores submitting the same list instance twice, but each reload produces a new list instance, so at least the first submit after a reload should be seen.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda. The file uses anonymous classes throughout, and `View` is already imported. I set the listener right after `balanceView` is looked up in `onCreateView`, so every rebuilt view gets it. Nothing else in the file needs a new import: `RequestQueue`, `Context`, `File` and the Volley toolbox classes are all already in use.

A test should pin down several behaviours. A tap before the user document arrives sends nothing. A tap with a null address sends nothing. A tap with a valid address sends one GET and leaves exactly one tagged request pending after several quick taps. After `onDestroy()`, the queue is stopped and a late tap does not issue anything. The existing first-load behaviour should be checked too: one GET to the stored address, with `KaontyDataHolder` and `KaontyCallbackHolder` built around the same `AccountRequest` whose `fragment` is this screen.

@@ -65,6 +65,16 @@
     public List<Kaonty> kontyList;
     public FirebaseAuth auth=FirebaseAuth.getInstance();
     public FirebaseFirestore db=FirebaseFirestore.getInstance();
+    /**
+     * The user document's listener, kept so that a reload can hand it to the ledger callbacks.
+     * Null until onCreate registers it.
+     */
+    public AccountRequest accountRequest;
+    /**
+     * Created and started by the first ledger request, reused by reloads and stopped in
+     * onDestroy.
+     */
+    public RequestQueue queue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,39 +85,53 @@
             // The listener runs on the main thread, so it may touch the fragment's views and
             // state.
             Task<DocumentSnapshot> userTask=db.collection("users").document(auth.getCurrentUser().getUid()).get();
-            userTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new AccountRequest() {
+            accountRequest=new AccountRequest() {
                 @Override
                 public void onComplete(Task<DocumentSnapshot> task) {
                     if(task.isSuccessful()){
-                        // The user's "kaontyJson" field is used as the URL of the request below; a
+                        // The user's "kaontyJson" field is used as the URL of the ledger request; a
                         // missing field leaves it null and nothing is loaded, as does a screen
                         // already left.
                         kaontyJson=Objects.toString(task.getResult().get("kaontyJson"), null);
-                        if(kaontyJson!=null&&isAdded()){
-                            Context context = requireContext();
-
-                            // HurlStack performs the HTTP calls through HttpURLConnection.
-                            BasicNetwork network = new BasicNetwork(new HurlStack());
-                            // Instantiate the cache
-                            File cacheLocation = new File(context.getApplicationContext().getCacheDir(), "volley");
-                            RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheLocation), network);
-                            // Starting the queue launches its dispatcher threads, which then
-                            // process the requests added to it.
-                            queue.start();
-                            kontyList=new ArrayList<Kaonty>();
-                            // A GET with no request body. Here `this` is the AccountRequest, whose
-                            // fragment field leads back to this screen.
-                            Request kontyRequest = new JsonArrayRequest(Request.Method.GET,
-                                    kaontyJson,
-                                    null,
-                                    new KaontyDataHolder(this), new KaontyCallbackHolder(this));
-                            // Add the request to the RequestQueue.
-                            queue.add(kontyRequest);
-                        }
+                        loadKaonty();
                     }
                 }
-            });
+            };
+            userTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, accountRequest);
         }
+    }
+
+    /**
+     * Requests the ledger from the stored address. Called once the user document arrives and again
+     * each time the balance is tapped. Does nothing before the address is known, when the user
+     * document lacks it, or when the fragment is not added.
+     */
+    public void loadKaonty(){
+        if(kaontyJson==null||kaontyJson.isEmpty()||accountRequest==null||!isAdded())return;
+        if(queue==null){
+            Context context = requireContext();
+
+            // HurlStack performs the HTTP calls through HttpURLConnection.
+            BasicNetwork network = new BasicNetwork(new HurlStack());
+            // Instantiate the cache
+            File cacheLocation = new File(context.getApplicationContext().getCacheDir(), "volley");
+            queue = new RequestQueue(new DiskBasedCache(cacheLocation), network);
+            // Starting the queue launches its dispatcher threads, which then
+            // process the requests added to it.
+            queue.start();
+        }
+        // A reload drops a request still in flight, so its rows do not land in the new list.
+        queue.cancelAll(this);
+        kontyList=new ArrayList<Kaonty>();
+        // A GET with no request body. The callbacks get the AccountRequest, whose fragment field
+        // leads back to this screen.
+        Request kontyRequest = new JsonArrayRequest(Request.Method.GET,
+                kaontyJson,
+                null,
+                new KaontyDataHolder(accountRequest), new KaontyCallbackHolder(accountRequest));
+        kontyRequest.setTag(this);
+        // Add the request to the RequestQueue.
+        queue.add(kontyRequest);
     }
 
     /**
@@ -130,6 +154,13 @@
         // A fresh, empty adapter is made each time the view is created.
         adapter=new KaontyListAdapter();
         balanceView=view.findViewById(R.id.txt_solde);
+        // Tapping the balance reloads the ledger from the stored address.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKaonty();
+            }
+        });
         outcomeView=view.findViewById(R.id.txt_mivoaka);
         incomeView=view.findViewById(R.id.txt_miditra);
         RecyclerView rv=view.findViewById(R.id.recycler_view);
@@ -138,4 +169,15 @@
         rv.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending ledger requests are dropped and the dispatcher threads stop with the screen.
+        if(queue!=null){
+            queue.cancelAll(this);
+            queue.stop();
+            queue=null;
+        }
+    }
 }
